Every push these tests send carries the same payload, so the checks on the dialog title, the dialog message, the notification title and the news url cannot tell whether the app shows what arrived or just repeats fixed texts. A second push in front, a client id push while the app is in front, and a tag list of exactly the allowed maximum are also never exercised. The suite should prove that the shown texts and the opened url follow each push's own payload, that every delivered push is acknowledged, that a client id push shows nothing, and that the tag limit is inclusive.

The tests send Getui pushes as broadcasts through a small helper, and that helper always puts the one PAYLOAD constant into the "payload" extra. The PAYLOAD javadoc says so outright: every push carries this payload. Both push tests then compare the dialog title with "新活动", the dialog message with "点击查看详情", the notification title with "新活动" and the url extra with ".../news/3?vl=1". Those are exactly the values in PAYLOAD, so every assertion would still pass if the receiver ignored the payload and showed those strings and that url from somewhere fixed. The checks look strong but cannot separate reading the push from repeating a known answer.

The natural way to close that gap is a second payload whose every field differs from the first, and a way for a test to send it. I add OTHER_PAYLOAD with title "限时优惠", content "今晚截止" and url ".../news/8?vl=1", and I give the push helper an overload that takes the payload string. The existing two-argument push keeps its signature and simply delegates with PAYLOAD, so every current call sends exactly the same intent as today: same action string, same taskid, messageid "msg-1", clientid "cid-1", and the payload converted with getBytes() the same way.

I considered changing PAYLOAD itself or randomising it per test, but that would not add coverage; a single fixed payload is still a single fixed payload. Two distinct payloads, one of them sent after the other, is what lets a test notice a receiver that sticks to the first texts it saw or to a constant.

With that in place the foreground case gets a twin test. It starts the app, pushes action 10001 with task id "task-4" and OTHER_PAYLOAD, and checks that PushMessageReceiver.payloadData contains OTHER_PAYLOAD, that the feedback holds "task-4:msg-1:90001" in the colon-joined form the existing comment describes, that the latest dialog shows "限时优惠" and "今晚截止", and that the positive button, after the looper is drained, opens PushNewsActivity with ".../news/8?vl=1". Under the present lines the only foreground input gives "新活动" and ".../news/3?vl=1"; under the new test the same code path must give the other title and url, which it can only do by reading the push.

A second foreground test sends two pushes in a row: "task-5" with PAYLOAD, then "task-6" with OTHER_PAYLOAD. Both feedback entries, "task-5:msg-1:90001" and "task-6:msg-1:90001", must be present, which pins down that acknowledgement happens per delivered push rather than once per session. The latest dialog must carry "限时优惠", and its positive button must open the news screen with the second url. I only click the latest dialog, so Harness.next sees one started PushNewsActivity, the one that matters.

The background test's name promises that a client id push shows nothing, but it only checks, while the app is in the background, that no notification is posted and no dialog appears. Nothing covers action 10002 while the app is in front, which is where a dialog could appear. A new test pushes 10002 with "task-7" in front and asserts that no alert dialog exists and that the feedback does not contain "task-7:msg-1:90001". That is a negative check of the kind the existing 10002 check already is, just on the path that matters most in front.

For the background path I want the same payload-following check: a notification whose title is "限时优惠" and whose tap intent opens PushNewsActivity with ".../news/8?vl=1", with exactly one notification posted and no dialog. I read it with getNotification(0) as the existing test does, since that is the id the app evidently posts under. Setting up the background state takes three lines that build a RunningTaskInfo with a launcher component on top and hand it to the shadow ActivityManager. Rather than copy them, I move them into a small helper that takes the MainActivity, and I let the existing background test call it too. The comment that explains why MainActivity is no longer in front moves with the lines into the helper's javadoc, so it stays true. The existing test's assertions are untouched; only its setup is shared.

I deliberately do not assert feedback in the background test. The foreground test shows that feedback is recorded for a shown dialog, but nothing in these lines says whether the receiver acknowledges pushes the same way when it only posts a notification, and pinning that down from a guess could fail for the wrong reason.

The tag limit has a matching gap. The existing userInfo test checks two tags succeed and that 201 tags, one past MAX_TAGS, make setTag return 20001 and the app log "settagResult:设置标签失败，tag数量过大". The boundary itself, exactly MAX_TAGS tags, is never sent, so an off-by-one in the stub's limit check or in how the app splits the list would slip through. A new test builds the string the same way but with nCopies(PushManager.MAX_TAGS, "x"): joining 200 copies of "x" with ",t" gives 199 separators, and the leading "t" turns that into "tx,tx,…,tx" with 200 tags. With uid 7, it must store "7" under "userId", leave exactly MAX_TAGS tags in the stub, log "settagResult:设置标签成功", and not log the failure text.

The log check relies on logged() matching exact messages under tag "userInfo". Because this is its own test method, Robolectric's per-test reset of ShadowLog means the success line can only come from the 200-tag call, not from an earlier two-tag call as it would if I appended to the existing test. That is why it is a separate test rather than a third call in pageBridgeUserInfoStoresTheUserAndSetsItsTags.

Comments need to stay honest. The file header now says that most pushes carry PAYLOAD and some carry OTHER_PAYLOAD, so what the app shows is checked against the push that arrived. The PAYLOAD javadoc no longer claims every push carries it; it says pushes carry it unless a test passes another. The push helper's javadoc distinguishes the shared-payload form from the one that takes a payload.

Edge cases I keep in mind: the task ids are all distinct across tests, so a feedback store that happens to survive between tests cannot make a feedback check pass by accident; the second payload uses the same host and query shape as the first, so any url handling in the app treats both alike and only the path number differs; and getBytes() is used identically for both payloads, so the Chinese titles travel the same way in both.

None of the existing assertions is dropped or weakened. The share tests are not touched, the two-argument push sends the same intent it did before, and the background test checks exactly what it checked before, in the same order, after the same setup performed through the helper.

@@ -2,7 +2,9 @@
  * Tests three ways into MainActivity: Getui push broadcasts, the page bridge's userInfo call, and
  * sharing through the popup that the page bridge opens. A push is sent as a broadcast, and the
  * main looper is drained afterwards, so receivers and anything they post run before the
- * assertions. Tags and push feedback are read back from the stub PushManager singleton. The share
+ * assertions. Most pushes carry PAYLOAD, and some carry OTHER_PAYLOAD instead, so that what the app
+ * shows is checked against the push that arrived. Tags and push feedback are read back from the
+ * stub PushManager singleton. The share
  * popup is read from MainActivity's private field share by reflection, so each read gives whatever
  * popup that field holds at that moment.
  */
@@ -53,10 +55,16 @@
 public class PushAndShareTest {
 
 	/**
-	 * Every push carries this payload. The dialog's title and message and the url extras of the
-	 * news screen are compared with its fields.
+	 * Pushes carry this payload unless a test passes another. The dialog's title and message and
+	 * the url extras of the news screen are compared with its fields.
 	 */
 	private static final String PAYLOAD = "{\"title\":\"新活动\",\"content\":\"点击查看详情\",\"url\":\"http://h5.m.appserver.example/news/3?vl=1\"}";
+
+	/**
+	 * A second payload whose title, content and url all differ from PAYLOAD, so a test can tell the
+	 * texts of the push that arrived from texts the app might show regardless.
+	 */
+	private static final String OTHER_PAYLOAD = "{\"title\":\"限时优惠\",\"content\":\"今晚截止\",\"url\":\"http://h5.m.appserver.example/news/8?vl=1\"}";
 
 	@Before
 	public void server() throws Exception {
@@ -87,13 +95,48 @@
 	}
 
 	@Test
+	public void pushInFrontShowsThePayloadItCarries() throws Exception {
+		Harness.startApp("3");
+		push(10001, "task-4", OTHER_PAYLOAD);
+		assertTrue(PushMessageReceiver.payloadData.toString().contains(OTHER_PAYLOAD));
+		assertTrue(PushManager.getInstance().getFeedback().contains("task-4:msg-1:90001"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("限时优惠", shadowOf(dialog).getTitle().toString());
+		assertEquals("今晚截止", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://h5.m.appserver.example/news/8?vl=1", Harness.next(PushNewsActivity.class).getStringExtra("url"));
+	}
+
+	@Test
+	public void laterPushInFrontShowsItsOwnTextsAndEachPushIsAcknowledged() throws Exception {
+		Harness.startApp("3");
+		push(10001, "task-5");
+		push(10001, "task-6", OTHER_PAYLOAD);
+		// Every delivered push is acknowledged under its own task id.
+		assertTrue(PushManager.getInstance().getFeedback().contains("task-5:msg-1:90001"));
+		assertTrue(PushManager.getInstance().getFeedback().contains("task-6:msg-1:90001"));
+		// The newest dialog belongs to the second push and opens the second push's news.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("限时优惠", shadowOf(dialog).getTitle().toString());
+		assertEquals("今晚截止", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://h5.m.appserver.example/news/8?vl=1", Harness.next(PushNewsActivity.class).getStringExtra("url"));
+	}
+
+	@Test
+	public void clientIdInFrontShowsNoDialogAndSendsNoFeedback() throws Exception {
+		Harness.startApp("3");
+		push(10002, "task-7");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(PushManager.getInstance().getFeedback().contains("task-7:msg-1:90001"));
+	}
+
+	@Test
 	public void pushInBackgroundPostsANotificationAndClientIdShowsNothing() throws Exception {
 		MainActivity main = Harness.startApp("3");
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.android.launcher", "Home");
-		// The activity manager now reports another app's activity on top, so MainActivity is no
-		// longer in front.
-		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+		toBackground(main);
 		// Action 10002 must post no notification; only the 10001 push below does, and because the
 		// app is in the background it posts a notification instead of a dialog.
 		push(10002, "task-2");
@@ -110,6 +153,22 @@
 	}
 
 	@Test
+	public void pushInBackgroundNotifiesWithThePayloadItCarries() throws Exception {
+		MainActivity main = Harness.startApp("3");
+		toBackground(main);
+		push(10001, "task-8", OTHER_PAYLOAD);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		Notification notification = shadowOf(notifications).getNotification(0);
+		assertEquals("限时优惠", notification.extras.getString(Notification.EXTRA_TITLE));
+		// Tapping the notification must open PushNewsActivity with this push's url.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(PushNewsActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("http://h5.m.appserver.example/news/8?vl=1", tap.getStringExtra("url"));
+	}
+
+	@Test
 	public void pageBridgeUserInfoStoresTheUserAndSetsItsTags() throws Exception {
 		MainActivity main = Harness.startApp("3");
 		WebView page = main.findViewById(R.id.preloadweb);
@@ -127,6 +186,19 @@
 	}
 
 	@Test
+	public void pageBridgeUserInfoAcceptsExactlyMaxTags() throws Exception {
+		MainActivity main = Harness.startApp("3");
+		WebView page = main.findViewById(R.id.preloadweb);
+		// Joining MAX_TAGS copies of "x" with ",t" behind a leading "t" gives exactly MAX_TAGS (200)
+		// tags, which is still allowed, so the tags are set and the success is logged.
+		Harness.js(page, "js_obj", "userInfo", 7, "t" + String.join(",t", Collections.nCopies(PushManager.MAX_TAGS, "x")));
+		assertEquals("7", PreferenceManager.getDefaultSharedPreferences(main).getString("userId", ""));
+		assertEquals(PushManager.MAX_TAGS, PushManager.getInstance().getTags().size());
+		assertTrue(logged("settagResult:设置标签成功"));
+		assertFalse(logged("settagResult:设置标签失败，tag数量过大"));
+	}
+
+	@Test
 	public void shareToMomentsReportsSuccessAndClosesThePopup() throws Exception {
 		MainActivity main = Harness.startApp("3");
 		Harness.js((WebView) main.findViewById(R.id.preloadweb), "js_obj", "shareAritcle",
@@ -187,12 +259,17 @@
 		assertFalse(share(main).isShowing());
 	}
 
-	/** Sends a push the way the SDK does. */
+	/** Sends a push carrying PAYLOAD the way the SDK does. */
 	private static void push(int action, String taskId) {
+		push(action, taskId, PAYLOAD);
+	}
+
+	/** Sends a push carrying the given payload the way the SDK does. */
+	private static void push(int action, String taskId, String payload) {
 		Intent intent = new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID");
 		intent.putExtra("action", action);
 		// The payload is sent as bytes; pushes reach the app as this broadcast.
-		intent.putExtra("payload", PAYLOAD.getBytes());
+		intent.putExtra("payload", payload.getBytes());
 		intent.putExtra("taskid", taskId);
 		intent.putExtra("messageid", "msg-1");
 		intent.putExtra("clientid", "cid-1");
@@ -200,6 +277,16 @@
 		// sendBroadcast only queues the broadcast, so the main looper is drained to deliver it to
 		// the receiver.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the activity manager report another app's activity on top, so MainActivity is no
+	 * longer in front.
+	 */
+	private static void toBackground(MainActivity main) {
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("com.android.launcher", "Home");
+		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
 	}
 
 	private static SharePopupWindow share(MainActivity main) throws Exception {
